The crash handler saves the previous default uncaught-exception handler at install time but never calls it. Whatever was registered before, including the platform's own crash handling, is silently switched off. The crash path is also fragile. If the crash reporter itself throws anything other than an IOException, that throwable escapes the handler. The trace is then never logged and the process is never killed.

Every crash should still be logged and end the process, even when reporting fails. The previously installed handler should get the crash as well. Installing twice must stay harmless.

Today `uncaughtException` wraps the report and the logging in one try block that catches only `IOException`. Inside it, `CrashReporter.reportException(context, ex)` runs first. Then the trace is built with `stackTraceToString` and logged with `Log.e(tag, "异常退出：" + stackTrace)`. After the block, `android.os.Process.killProcess` ends the process. The `defaultHandler` field is filled in `install` from `Thread.getDefaultUncaughtExceptionHandler()` and then never read anywhere in the handler. The header comment even says install "records the previous default handler", yet that record has no effect.

That gives two separate weaknesses in the one job this class has. The first is reporter failure. The only declared failure the block expects is the `IOException` from building the trace. Anything the reporter throws, such as an `IllegalStateException` from an uninitialised reporter or a `RuntimeException` from its own internals, bypasses the catch. It also leaves `uncaughtException` entirely. Neither the log line nor `killProcess` runs. The runtime generally ignores exceptions thrown from an uncaught-exception handler, so the crashing thread dies and the process is probably left in a half-dead state instead of exiting.

The second weakness is the unused `defaultHandler`. Replacing the default handler without forwarding to the old one swallows whatever that handler did. On Android, that is normally the runtime's own handler, which records the crash with the system. It could also be another crash SDK that was set up earlier in application start-up.

The fix keeps the existing order of reporting first and logging second, because the comment in the method documents that order. It splits the two steps into separate guards. The reporter call gets its own try that catches `Throwable` and logs the failure under the same `tag`. That way a broken reporter can no longer cancel the rest of the sequence. The trace logging keeps its existing `IOException` catch with `e.printStackTrace()`, unchanged. After both steps, the saved previous handler is invoked with the same thread and throwable. That call is also wrapped so that a failure there cannot stop `killProcess` from running. The kill stays as the last step, followed by the existing `adjustA()` call, so the process still goes down even if the previous handler returns normally.

I considered calling the previous handler instead of killing the process, leaving it to terminate things. That would be wrong when there is no previous handler, which happens when `defaultHandler` is null. It would also be wrong if the previous handler is one that only records the crash and returns. Killing unconditionally afterwards preserves today's guarantee that the process ends. When the previous handler is the platform one, it will usually end the process itself first, and our `killProcess` is simply never reached. I also considered moving the previous-handler call before the report. But then a platform handler that kills the process would prevent our report from ever being sent, and reporting is the reason this class exists.

Chaining introduces a new risk that must be handled in `install`. Today, a second call to `install` reads `Thread.getDefaultUncaughtExceptionHandler()`, gets back this very singleton, and stores it in `defaultHandler`. That is harmless only because the field is unused. Once the field is called, it would make `uncaughtException` call itself until the stack overflows. So `install` will only take the current default when it is not `this`, keeping whatever was saved the first time. As a second guard, `uncaughtException` also skips the call when the saved handler is `this`. The comment above the read in `install` is extended to explain the repeated-install case, and it stays true.

A concrete case: the reporter throws `IllegalStateException("not initialised")` for a `NullPointerException` on the main thread. Under the present lines, the `IllegalStateException` leaves the handler. There is no "异常退出" log line and no kill. Under the new lines, the reporter failure is logged via `Log.e(tag, ..., reportError)`, and the `NullPointerException` trace is logged as before. The platform's previous handler receives the `NullPointerException`, and the process is killed.

Second case: `install` is called twice with the platform handler `P` as the original default. Under the present lines, the first call stores `P` and the second stores the singleton itself. Under the new lines, both calls leave `defaultHandler` as `P`, so a later crash goes to `P` exactly once.

Callers are unaffected in signature. The application calls `CrashHandler.getInstance().install(getApplicationContext())` once, and that still works the same way. The visible difference is that the previously installed handler now runs on a crash. The header comment and a short comment on the `defaultHandler` field need to say this, because the header currently describes a sequence that ends with the kill and never passes the crash to the old handler. `stackTraceToString`, `adjustA` and `logSampleB` do not change.

A test should pin down four things. With a fake reporter that throws a `RuntimeException`, the trace is still logged and the previous handler still receives the original throwable. A recording previous handler is called exactly once with the same thread and throwable. After two installs, the recorded previous handler is still the original one and not the singleton. When there is no previous handler, the handler reaches the kill without a null dereference. The kill itself has to be stubbed or observed in an instrumented setting, since it ends the test process.

@@ -1,8 +1,11 @@
 /*
  * Provides a process-wide handler for uncaught exceptions. install records the previous default
- * handler and registers the singleton as the new default. From then on, any uncaught throwable is
- * passed to CrashReporter with the saved context, its stack trace is logged, and the process is
- * killed. adjustA and logSampleB only change static strings and counters and write to the log.
+ * handler (once; a repeated install keeps the first one) and registers the singleton as the new
+ * default. From then on, any uncaught throwable is passed to CrashReporter with the saved context,
+ * its stack trace is logged, the previous default handler is given the throwable, and the process
+ * is killed. A failure in the reporter or in the previous handler is logged and does not stop the
+ * remaining steps. adjustA and logSampleB only change static strings and counters and write to the
+ * log.
  */
 package tw.misano.cecommon.utils;
 
@@ -18,6 +21,10 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * The default handler that was in place before install; it still receives every crash after
+     * this instance has reported and logged it. Never this instance itself.
+     */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
@@ -109,8 +116,13 @@
         // CrashReporter.
         this.context = context;
 logSampleB();
-        // The previous default handler is read before this instance replaces it.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The previous default handler is read before this instance replaces it. On a repeated
+        // install the current default is already this instance; keeping it as the previous one
+        // would make uncaughtException call itself, so the handler saved the first time is kept.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
 logSampleB();
         Thread.setDefaultUncaughtExceptionHandler(this);
 logSampleB();
@@ -118,14 +130,30 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // The report is sent before the trace is logged and the process is killed. A failure
+        // inside the reporter is logged on its own so that it cannot skip the rest of this method.
         try {
-            // The report is sent before the trace is logged and the process is killed; an
-            // IOException from building the trace string is only printed.
             CrashReporter.reportException(context, ex);
+        } catch (Throwable reportError) {
+            Log.e(tag, "崩溃上报失败", reportError);
+        }
+        // An IOException from building the trace string is only printed.
+        try {
             String stackTrace = CrashHandler.stackTraceToString(ex);
             Log.e(tag, "异常退出：" + stackTrace);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // The handler that was the default before install gets the crash next, so the platform's
+        // own crash handling and any handler registered earlier still run. If it returns or
+        // fails, the process is still killed below.
+        Thread.UncaughtExceptionHandler previous = defaultHandler;
+        if (previous != null && previous != this) {
+            try {
+                previous.uncaughtException(thread, ex);
+            } catch (Throwable chainError) {
+                Log.e(tag, "原异常处理器执行失败", chainError);
+            }
         }
         // 退出进程
         android.os.Process.killProcess(android.os.Process.myPid());
